The first SMS send and the resend on the phone validation screen each carry their own copy of the progress dialog, the phone number assembly and the whole set of Firebase verification callbacks. The analytics report for a failed verification or token fetch is written out three times as well. A fix to one copy can easily miss the others, and the resend copy has already drifted in its logging. Each of these should exist only once. Apart from debug log output, users and analytics should see exactly what they see today, and a resend must still not open a second PIN dialog.

validatePhone and resendSMS do almost the same job. Both show a progress dialog with loading_dialog_wait, both join tvCountryCode and etPhoneNumber into phoneNumber, and both build an anonymous OnVerificationStateChangedCallbacks object before calling verifyPhoneNumber. The resend differs in two ways that matter: it works with the saved ForceResendingToken, and its onCodeSent does not call showDialog.

The rest of the resend's callback object is repetition. Its onVerificationFailed dismisses the progress dialog, sends the phone_validation_app_not_authorized event and shows a toast with e.message. Its onCodeSent dismisses the progress dialog and stores verificationId and token on the activity. The first send's onCodeSent stores the same two fields, so the rule about what a sent code means for the activity is written down twice.

The copies have already started to differ. On a failure, the resend logs before it dismisses the dialog and reports the event, while the first send logs afterwards. The first send also logs onCodeSent, and the resend does not. None of that looks deliberate, and it is how a later, more important difference would slip in unnoticed.

The event itself is a third piece of repetition. The same name and the same "couldnt get token : " prefix are built in both callback objects and again where the ID token fetch fails. In all three places the text falls back from message to localizedMessage to "Unknown error". If the wording or the fallback changes in only one of them, the analytics for one kind of failure stop being comparable.

I turn the callback object into the result of a private function, verificationCallbacks, with one Boolean parameter, opensPinDialog. The first send passes true and the resend passes false. That parameter is the only real difference in behaviour between the two objects, so naming it at the call site makes the difference explicit instead of leaving it to be found by comparing two long blocks.

An alternative would be to merge the two methods completely into one that takes an optional resend token, and to let the absence of a token mean a first send. I prefer not to. It would tie two separate questions together, namely which verifyPhoneNumber overload is called and whether a dialog opens, and it would rely on the six-argument overload accepting null. Keeping two short methods, each with its own Firebase call, avoids both problems.

I also considered making onCodeSent open the dialog only when the dialog property is null or not showing, which would need no parameter. That would change behaviour, because a first send that follows a cancelled PIN dialog would then depend on leftover state. With a plain Boolean, every first send calls showDialog when the code is sent, exactly as now.

The phone number moves into enteredPhoneNumber. With "+49" in tvCountryCode and "1701234567" in etPhoneNumber, the present lines give "+491701234567" in both methods, and the shared function gives the same string for both. Nothing is trimmed or checked today, and I keep it that way, since validating the input would be a different change. The text is still read at the moment of sending, so a number altered between the two sends is picked up as before.

For the event, take a FirebaseException whose message is "quota exceeded". Today the reason parameter is "couldnt get token : quota exceeded", and trackTokenFailure produces the same text. When the token fetch gives no usable token and tokenTask.exception is null, today's expression falls through to "Unknown error", so the reason is "couldnt get token : Unknown error". The function therefore takes a nullable Throwable and uses safe calls, which covers the callback exceptions and this case with one expression.

The progress dialog goes into showSendProgress, which still assigns progressDialog, so the callbacks dismiss the same object. In resendSMS I keep it ahead of the token?.let block. That means a resend with a null token would still show the progress dialog and send nothing, as it does today. The resend link probably cannot be reached in that state, because it sits in the PIN dialog that opens when a code is sent, so I leave the order alone.

Two log details change for the resend. It now writes the onCodeSent debug line, and its failure line comes after the dialog is dismissed and the event is tracked. These are only Log.d calls, and following the first send's order is the simplest way to have one version. The toast, the event and the stored fields stay as they are on both paths.

The comment above onCodeSent says that it opens the PIN dialog before storing the id. With a shared callback object that holds only for a first send, so the comment has to say so. The remark about joining the code and number as typed moves to enteredPhoneNumber, and the remark about the shared event name and the "Unknown error" fallback moves to trackTokenFailure, so each stays next to the code it describes.

Every new function is private, so nothing outside the class can depend on it. ChallengesActivity and MicrositeChallenge only call startChallenge, which keeps its signature and its behaviour. The names are specific enough that they are unlikely to clash with anything inherited from the base activity, but that still has to be checked by compiling against it.

A test should mainly pin down the one intended difference: onCodeSent opens the PIN dialog after validatePhone, and after resendSMS it opens none, while both paths replace verificationId and token. It should also check that a failure on either path dismisses the progress dialog and sends one event with the same reason text, including an exception without a message. Finally, the resend must still hand its saved token to verifyPhoneNumber, because a first-send call in its place would compile just as well.

@@ -161,19 +161,12 @@
     }
 
     /**
-     * Shows a progress dialog and starts Firebase phone verification; each callback dismisses the
-     * progress dialog, and only onCodeSent opens the PIN dialog.
-     */
-    private fun validatePhone() {
-        progressDialog = ProgressDialog.show(this@ActivityPhoneValidationChallenge, "",
-            getString(R.string.loading_dialog_wait), true);
-        val country_code = binding.tvCountryCode.text
-        val number = binding.etPhoneNumber.text
-        // The code and number are joined as typed, e.g. "+49" and "1701234567" give
-        // "+491701234567"; nothing is trimmed or checked here.
-        val phoneNumber = country_code.toString() + number.toString()
-
-        var mCallbackk = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+     * Builds the callbacks shared by the first send and the resend. Each one dismisses the progress
+     * dialog; onCodeSent opens the PIN dialog only when opensPinDialog is true, since a resend
+     * starts from a PIN dialog that is already open.
+     */
+    private fun verificationCallbacks(opensPinDialog: Boolean): PhoneAuthProvider.OnVerificationStateChangedCallbacks =
+        object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             // Can fire without the user typing the PIN, and then signs in directly.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
@@ -187,11 +180,7 @@
             override fun onVerificationFailed(e: FirebaseException) {
                 progressDialog?.dismiss()
 
-                // The same analytics event name is used for every failure; the reason string
-                // carries the message, or "Unknown error" when both message forms are null.
-                EventReportingService.instance.trackFirebaseEvent("phone_validation_app_not_authorized", Bundle().apply {
-                    putString("reason","couldnt get token : ${e.message ?: e.localizedMessage ?: "Unknown error"}")
-                })
+                trackTokenFailure(e)
 
                 Log.d(TAG, "onVerificationFailed:$e")
 
@@ -199,8 +188,8 @@
                 Toast.makeText(this@ActivityPhoneValidationChallenge, e.message, Toast.LENGTH_LONG).show();
             }
 
-            // Opens the PIN dialog before storing the id; the dialog reads verificationId only
-            // when OK is tapped, so the order does not matter.
+            // On a first send, opens the PIN dialog before storing the id; the dialog reads
+            // verificationId only when OK is tapped, so the order does not matter.
             override fun onCodeSent(
                 verificationId: String,
                 token: PhoneAuthProvider.ForceResendingToken
@@ -211,12 +200,42 @@
                 Log.d(TAG, "onCodeSent:$verificationId")
 
                 // Save verification ID and resending token so we can use them later
-                showDialog()
+                if(opensPinDialog) showDialog()
                 this@ActivityPhoneValidationChallenge.verificationId = verificationId
                 this@ActivityPhoneValidationChallenge.token = token
 
             }
         }
+
+    /**
+     * Joins the country code and number as typed, e.g. "+49" and "1701234567" give
+     * "+491701234567"; nothing is trimmed or checked here.
+     */
+    private fun enteredPhoneNumber(): String =
+        binding.tvCountryCode.text.toString() + binding.etPhoneNumber.text.toString()
+
+    private fun showSendProgress() {
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_dialog_wait), true)
+    }
+
+    /**
+     * The same analytics event name is used for every failure; the reason string carries the
+     * message, or "Unknown error" when both message forms are null.
+     */
+    private fun trackTokenFailure(error: Throwable?) {
+        EventReportingService.instance.trackFirebaseEvent("phone_validation_app_not_authorized", Bundle().apply {
+            putString("reason","couldnt get token : ${error?.message ?: error?.localizedMessage ?: "Unknown error"}")
+        })
+    }
+
+    /**
+     * Shows a progress dialog and starts Firebase phone verification; the PIN dialog opens once
+     * Firebase reports the code as sent.
+     */
+    private fun validatePhone() {
+        showSendProgress()
+        val phoneNumber = enteredPhoneNumber()
+        val mCallbackk = verificationCallbacks(opensPinDialog = true)
 
         // Firebase waits up to 60 seconds for auto-retrieval; passing the activity ties the
         // callbacks to its lifecycle.
@@ -234,47 +253,10 @@
      * new PIN dialog, since the existing one stays open.
      */
     private fun resendSMS(){
-        progressDialog = ProgressDialog.show(this@ActivityPhoneValidationChallenge, "",
-            getString(R.string.loading_dialog_wait), true);
+        showSendProgress()
         token?.let {
-            val country_code = binding.tvCountryCode.text
-            val number = binding.etPhoneNumber.text
-            val phoneNumber = country_code.toString() + number.toString()
-
-            var mCallbackk = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-
-            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                Log.d(TAG, "onVerificationCompleted:$credential")
-                progressDialog?.dismiss()
-
-
-                signInWithPhoneAuthCredential(credential)
-            }
-
-            override fun onVerificationFailed(e: FirebaseException) {
-                Log.d(TAG, "onVerificationFailed:$e")
-                progressDialog?.dismiss()
-
-
-                EventReportingService.instance.trackFirebaseEvent("phone_validation_app_not_authorized", Bundle().apply {
-                    putString("reason","couldnt get token : ${e.message ?: e.localizedMessage ?: "Unknown error"}")
-                })
-                Toast.makeText(this@ActivityPhoneValidationChallenge, e.message, Toast.LENGTH_LONG).show();
-            }
-
-            override fun onCodeSent(
-                verificationId: String,
-                token: PhoneAuthProvider.ForceResendingToken
-            ) {
-                super.onCodeSent(verificationId, token)
-                progressDialog?.dismiss()
-
-                // Save verification ID and resending token so we can use them later
-                this@ActivityPhoneValidationChallenge.verificationId = verificationId
-                this@ActivityPhoneValidationChallenge.token = token
-
-            }
-        }
+            val phoneNumber = enteredPhoneNumber()
+            val mCallbackk = verificationCallbacks(opensPinDialog = false)
 
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber, // Phone number to verify
@@ -464,9 +446,7 @@
                         }else {
                             // A failed or empty token fetch is reported to analytics, then shown
                             // with the exception message or "Unknown error".
-                            EventReportingService.instance.trackFirebaseEvent("phone_validation_app_not_authorized", Bundle().apply {
-                                putString("reason","couldnt get token : ${tokenTask.exception?.message ?: tokenTask.exception?.localizedMessage ?: "Unknown error"}")
-                            })
+                            trackTokenFailure(tokenTask.exception)
                             showNegativeDialog(
                                 this,
                                 getString(R.string.title_error_phone_verification),
